The question spinner on the answering, marking and redo screens shows unanswered questions only by red text. The open drop-down list has nothing else to set them apart, which is easy to miss. The adapter also gives the screens no help in finding what is still left. Students should be able to see in the drop-down list which questions are still open. The screens should be able to ask how many remain and which unanswered question comes next after the current one, wrapping to the start. The closed spinner's label must read exactly as it does now.

Today the adapter has one rendering path. getView inflates the question_spinner row, builds a label from getShowNumber, an optional "/" plus getQuestionCount when showTotalCount is on, and the getQType suffix. It then colours the text red when isAnswered is false and black otherwise. getDropDownView is not overridden, so BaseAdapter's default calls getView. The closed spinner and every row of the open list therefore look the same. The only sign that a question is still open is the text colour.

That is the gap. In a list of twenty questions, red against black is the only cue, and colour alone is a weak signal. The adapter also knows the answered state of every question, since it holds the list and reads isAnswered for each row. Yet it offers nothing that would let a screen say "three questions left" or jump to the next open one. Each answering screen that wants this would have to walk qNumberList itself. Every caller builds the adapter from a list called qNumberList, so that logic would be copied across eight activities. It belongs next to the code that already interprets isAnswered for display.

I want three things, all tied to the one goal of making unanswered questions easy to find. The drop-down rows should carry an explicit textual mark for unanswered questions. The adapter should report the number of unanswered questions. It should also report the position of the next unanswered question after a given position, wrapping around. The closed spinner view must keep its current text. Callers that pass two or three constructor arguments keep getting "3/20(客观题)" or "3(客观题)" there.

For the rendering, I split getView into a shared bindRow(position, convertView, dropDown). getView calls it with false, and a new getDropDownView override calls it with true. The inflate-or-reuse logic and the colour branch stay exactly as they are inside bindRow. Both the closed view and the drop-down rows keep the red/black colouring, and the existing comment about setting colour in both branches stays accurate. The label moves into buildLabel(info, dropDown). It builds the same string as before from getShowNumber, getQuestionCount and getQType. When dropDown is true and the question is unanswered, it appends a constant suffix, " [未答]". The hard-coded Chinese labels in getQType set the precedent for keeping this string in the class. I put it in a named constant so it sits in one place.

I considered an alternative: adding the mark in getView too, or using a second layout for the drop-down. Changing getView would alter the closed spinner's label, which every screen shows in its header. That is not wanted. A separate layout would need a new resource this class cannot introduce by itself. Reusing question_spinner for both keeps the ViewHolder binding valid. The Spinner keeps its drop-down views in a separate recycling pool from the selected view, so a row recycled within the list still has its ViewHolder tag. Because bindRow always sets both text and colour, a recycled row never keeps a stale mark or colour.

For the counting, getUnansweredCount walks data and counts entries whose isAnswered is false. getNextUnansweredPosition(fromPosition) needs clear edge rules. If the list is empty it returns -1. If fromPosition lies outside 0..size-1, the search starts at 0. That covers a spinner with no selection, whose position is -1. Otherwise it starts at fromPosition + 1 and goes through size positions modulo size. fromPosition itself is checked last, so it is returned only when it is the sole unanswered question. If nothing is unanswered, the result is -1. I chose wrapping over stopping at the end because a student on the last question who skipped question 2 should be sent back to it, not told nothing is left.

Both methods read data directly rather than caching a count. The adapter keeps the caller's list reference, not a copy. When a screen flips a QuestionNumber to answered, probably by mutating the same object, the next call sees it without any extra bookkeeping. A cached count would go stale the moment the screen updates an entry. Repainting the rows is a separate matter: the screens presumably already call notifyDataSetChanged when they want the colours refreshed, and that is still needed for the drop-down text.

An example. Take four questions with show numbers 1 to 4, questionCount 4, and types 1, 2, 4, 3. The answered flags are true, false, true, false, and showTotalCount is on. Today both the closed spinner and the drop-down row for position 1 read "2/4(主观题)" in red. Afterwards the closed spinner still reads "2/4(主观题)" in red, while the drop-down row reads "2/4(主观题) [未答]" in red. Position 0 shows "1/4(客观题)" in black in both places. getUnansweredCount returns 2. getNextUnansweredPosition(1) starts at 2, skips the answered position 2, and returns 3. getNextUnansweredPosition(3) wraps: it starts at 0, skips the answered 0, and returns 1. getNextUnansweredPosition(-1) scans from 0 and also returns 1.

For a redo screen built with showTotalCount false, an unanswered question with show number 5 and type 1 reads "5(客观题)" when closed. In the drop-down it reads "5(客观题) [未答]". An unknown type still gives an empty getQType suffix, so the row reads "5 [未答]" in the drop-down. That matches how the closed view already drops the suffix for such types.

Besides the method bodies, the surrounding documentation must change. The header comment describes getView as the sole place the label is built. It needs to mention the drop-down mark and the two new queries. The showTotalCount Javadoc gives example labels that remain correct for the closed view, but it should also say what the drop-down adds. getCount and getItem keep their current behaviour. The navigation methods handle the empty list themselves and do not depend on those.

A test should pin down several things. The closed label is identical to today for both constructor forms. The drop-down label gets the suffix only for unanswered entries, and both views keep the red/black colours. getUnansweredCount matches the number of false isAnswered flags. getNextUnansweredPosition returns -1 for an empty list and for an all-answered list. It returns the current position when that is the only open one. It wraps from the last position to an earlier one, and it treats -1 or an index past the end as "start from 0". A test should also check that a recycled drop-down row switches cleanly between answered and unanswered entries, with no leftover suffix.

@@ -1,8 +1,10 @@
 /*
  * Adapts QuestionNumber entries for a spinner listing a paper's questions, with each row a single
- * TextView. getView builds the label from the shown number, an optional "/total", and a type
- * suffix from getQType. It colors the label red for unanswered questions and black for answered
- * ones. The two-argument constructor turns totals on.
+ * TextView. buildLabel makes the label from the shown number, an optional "/total", and a type
+ * suffix from getQType; in the drop-down list unanswered questions also get a textual mark. Both
+ * the closed view and the drop-down rows color the label red for unanswered questions and black
+ * for answered ones. getUnansweredCount and getNextUnansweredPosition let screens find what is
+ * still open. The two-argument constructor turns totals on.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -34,8 +36,14 @@
 
 	/**
 	 * When true, number 3 of 20 with type 1 reads "3/20(客观题)"; when false it reads "3(客观题)".
+	 * In the drop-down list an unanswered question additionally ends with UNANSWERED_MARK.
 	 */
 	private boolean showTotalCount;
+
+	/**
+	 * Appended to the drop-down label of an unanswered question; the closed spinner never shows it.
+	 */
+	private static final String UNANSWERED_MARK = " [未答]";
 
 	public QuestionSpinnerAdapter(Context context, List<QuestionNumber> data) {
 		this(context, data, true);
@@ -60,7 +68,50 @@
 		return position;
 	}
 
+	/**
+	 * Number of questions in the list that have not been answered yet.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (QuestionNumber info : data) {
+			if (!info.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first unanswered question after fromPosition, wrapping around to the start of
+	 * the list. fromPosition itself is checked last, so it is returned only when it is the sole
+	 * unanswered question. A fromPosition outside the list starts the search at 0. Returns -1 when
+	 * the list is empty or every question is answered.
+	 */
+	public int getNextUnansweredPosition(int fromPosition) {
+		int size = data.size();
+		if (size == 0) {
+			return -1;
+		}
+		int start = (fromPosition < 0 || fromPosition >= size) ? 0 : fromPosition + 1;
+		for (int i = 0; i < size; i++) {
+			int position = (start + i) % size;
+			if (!data.get(position).isAnswered()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	private View bindRow(int position, View convertView, boolean dropDown) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.question_spinner, null);
@@ -71,12 +122,7 @@
 		}
 
 		QuestionNumber info = data.get(position);
-		String qType = getQType(info.getQuestionType());
-		if (showTotalCount) {
-			holder.tvNumber.setText(info.getShowNumber() + "/" + info.getQuestionCount() + qType);
-		} else {
-			holder.tvNumber.setText(info.getShowNumber() + qType);
-		}
+		holder.tvNumber.setText(buildLabel(info, dropDown));
 
 		if (!info.isAnswered()) {	// 未答题
 			// The color is set in both branches, so a recycled row never keeps the previous color.
@@ -86,6 +132,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The closed spinner label is the number, optional "/total" and type suffix; a drop-down row of
+	 * an unanswered question also ends with UNANSWERED_MARK.
+	 */
+	private String buildLabel(QuestionNumber info, boolean dropDown) {
+		String qType = getQType(info.getQuestionType());
+		String label;
+		if (showTotalCount) {
+			label = info.getShowNumber() + "/" + info.getQuestionCount() + qType;
+		} else {
+			label = info.getShowNumber() + qType;
+		}
+		if (dropDown && !info.isAnswered()) {
+			label += UNANSWERED_MARK;
+		}
+		return label;
 	}
 
 	/**
